Recovering a page from a log entry can leave things worse than before when it goes wrong. If the logged content file is gone, we find out only after the page lookup, so a deleted page can come back as an empty page. If copying fails partway, the page's current content has already been overwritten and is lost.

For page, pdf and mindmap entries, a missing content file should fail the recovery before any page is created. A copy that breaks off should leave the current content as it was. Failures must still reach the caller as exceptions, and successful recoveries should end as they do today.

Recovery does its work in a fixed order: it gets the page by pageViewerData.pageId or creates one, then looks up the asset by page.contentId, and only then copies pageViewerData.contentFile over the asset's file. The content file is the one input that can realistically be unusable, because it is a file on disk that may have been cleaned up. Yet the code touches it only after the page and the asset have been looked up. A failure there can arrive after something has already changed.

The first consequence concerns deleted pages. Take an entry with pageId p9, type pdf, no row for p9 and a content file that no longer exists. Today getById returns null, the kotlin.run block creates a page, and then copyTo throws NoSuchFileException. The user sees a failed recovery and is probably left with a new page that has no content. Under the new code the same entry throws NoSuchFileException before the lookup, so nothing is created.

The second consequence concerns pages that still exist. In the Kotlin standard library, copyTo with overwrite set to true deletes the target and then streams the source into it. Suppose p1.pdf holds 200 KB, the logged version is 300 KB, and the disk fills up after 100 KB. Today p1.pdf ends up as a 100 KB fragment and the 200 KB version is gone, although the recovery reported failure. With the new code the fragment lives in p1.pdf.recovering and is deleted, and p1.pdf still holds its 200 KB.

For the first problem I check contentFile.exists() at the top of the withContext block. I throw the same exception type that copyTo throws for a missing source, with the same reason text, so a caller that already handles this case does not have to learn a new one. The check must apply only to the types whose content is copied. Other types just get a log entry, and their contentFile may legitimately point nowhere, so checking it would break recoveries that work now.

That means the list of "page", "pdf" and "mindmap" is needed in two places: the early check and the when branch. I put it in contentFileTypes and let both use it. If the two lists were written out separately, someone could add a type to the branch and forget the check, and the empty page problem would quietly return for that type.

For the second problem I write the logged content to a neighbouring file first and rename it onto the asset's file once it is complete. The alternative is to back up the current file, copy directly, and restore the backup on an exception. That does not help if the process dies during the copy, which is quite possible with a large pdf, because no handler runs. With staging, the asset's file is untouched for the whole duration of the copy. Placing the staged file in the same directory keeps the rename within one file system, and copyTo creates that directory if it is missing.

File.renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. I don't want to depend on java.nio moves without knowing the minimum platform version, so I handle the refusal directly. The current file is moved aside under a .previous name, the rename is tried again, and if that also fails the old file is moved back and a FileSystemException is thrown. Falling back to a plain copyTo would be shorter, but it would bring back the very overwrite I am trying to avoid.

Both branches go through the same helper. In the new asset branch there may already be a stray file at the path, and it is still replaced as it is today. The content also still lands before DbManager.assetDao().insert and LogModel.addLog, so both refer to a file that exists. In the existing asset branch an exception leaves before AssetViewModel.instance.update is called. The staged name is fixed rather than random, so a leftover from a killed process is overwritten by the next recovery of that asset instead of piling up.

One gap remains. If the content file exists at the check but the copy then fails, a page that was created moments earlier stays behind without content, as it does now. Closing that would need a way to undo the creation, and I would rather not guess at how page deletion interacts with the rest of the program. It also still has to be checked that nothing scans the asset directory and picks up a .recovering file during the short time it exists.

A test should pin down four things. A pdf entry with a missing content file throws and creates no page. An entry of another type with a missing content file still succeeds. A copy that fails for an existing asset leaves its bytes identical and no .recovering file behind. A successful recovery gives the asset's file exactly the logged bytes, both when the file existed before and when it did not.

@@ -3,6 +3,9 @@
  * creates it, copies the logged content file into the page's asset for file-backed types, and adds
  * a new log entry. It then reloads the web view when the restored page is the one currently
  * selected.
+ *
+ * For file-backed types the logged content file must exist before a page is looked up or created,
+ * and the current content stays in place until the logged content has been copied completely.
  */
 package com.norlalix.neatify.viewModel
 
@@ -13,10 +16,53 @@
 import com.norlalix.neatify.ui.page.pageViewer.PageViewerData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.io.copyTo
+
+// The page types whose content lives in an asset file.
+private val contentFileTypes = setOf("page", "pdf", "mindmap")
+
+/*
+ * Replaces the content of target with the content of source. The content is first copied to a
+ * file next to target and then renamed, so a copy that fails partway never touches target.
+ */
+private fun replaceAssetContent(source: File, target: File) {
+    val staged = File(target.parentFile, "${target.name}.recovering")
+    val previous = File(target.parentFile, "${target.name}.previous")
+    try {
+        source.copyTo(staged, true)
+        if (staged.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the current file is moved
+        // aside first and moved back if the second attempt fails too.
+        previous.delete()
+        val movedAside = target.renameTo(previous)
+        if (!staged.renameTo(target)) {
+            if (movedAside) {
+                previous.renameTo(target)
+            }
+            throw FileSystemException(
+                staged,
+                target,
+                "The recovered content could not be moved into place."
+            )
+        }
+        previous.delete()
+    } finally {
+        staged.delete()
+    }
+}
 
 suspend fun PageViewModel.recoverPageFromLogBlock(pageViewerData: PageViewerData) {
     withContext(Dispatchers.IO) {
+//        check the logged content before any page is created
+        if (pageViewerData.type in contentFileTypes && !pageViewerData.contentFile.exists()) {
+            throw NoSuchFileException(
+                pageViewerData.contentFile,
+                reason = "The source file doesn't exist."
+            )
+        }
 //        get or create page
         val page = DbManager.pageDao().getById(pageViewerData.pageId) ?: kotlin.run {
 //         create page
@@ -31,10 +77,10 @@
             // below use this page's id.
             page
         }
-        // Only these three types have their content file copied into an asset; any other type just
+        // Only contentFileTypes have their content file copied into an asset; any other type just
         // gets a log entry for the page.
         when (pageViewerData.type) {
-            "page", "pdf", "mindmap" -> {
+            in contentFileTypes -> {
 //                get old asset
                 DbManager.assetDao().getById(page.contentId).let { asset ->
                     if (asset == null) {
@@ -55,16 +101,18 @@
                         }
                         val newAssetFile =
                             User.getAssetFile(page.id, newAsset.name)
-                        // The copy overwrites any file at that path and runs before the insert and
-                        // the log, so both point to a file already on disk.
-                        pageViewerData.contentFile.copyTo(newAssetFile, true)
+                        // This replaces any file at that path and runs before the insert and the
+                        // log, so both point to a file already on disk.
+                        replaceAssetContent(pageViewerData.contentFile, newAssetFile)
                         DbManager.assetDao().insert(newAsset)
                         LogModel.addLog(page, newAssetFile)
                     } else {
 //                        copy file to asset
                         val oldAssetFile =
                             User.getAssetFile(page.id, asset.name)
-                        pageViewerData.contentFile.copyTo(oldAssetFile, true)
+                        // A failed copy throws here, before the asset is updated, and leaves the
+                        // current content in place.
+                        replaceAssetContent(pageViewerData.contentFile, oldAssetFile)
                         // The existing asset keeps its name; only its file contents are replaced
                         // before it is passed to update.
                         AssetViewModel.instance.update(asset)
